Rows in the all-connections list handle incomplete connections badly. When a connection's position or company is an empty or whitespace-only string, the row still gives that line space, leaving a gap under the name. When a connection has no user id, the row still takes taps like any other, yet tapping it does nothing.

A row should only present what the connection really has. Blank position and company values should be treated the same as missing ones, and a row that leads nowhere should not be clickable. Recycled rows must stay correct, and complete connections must look and behave as they do now.

The row has two optional text lines and an optional tap target, and in each case the binding code recognises absence too narrowly or too late. For position and company the only test is a comparison with null. For the row tap, the missing userId is noticed only inside the click lambda, after the tap has already been accepted. Both have the same effect on the user: the row suggests something is there when nothing is.

The text lines come first. With a position of "" and a company of "Designers", positionText is not null, so the present code calls showIfNeeded on the position view and assigns the empty string. The view presumably keeps its line height, and the company ends up below an empty line. A position of two spaces does the same. Only a real null reaches goneIfNeeded. With the new check, both "" and two spaces go to goneIfNeeded, so the position line leaves the layout, while "Designers" is still shown exactly as supplied.

I test for blank rather than just empty because whitespace is equally invisible on screen. I don't trim values that do contain text: a position of " Lead" is passed to the view unchanged, as today. Trimming would be a formatting decision nobody is asking for, and the problem here is only whether the line deserves its space. Cleaning the strings where the list items are built would be another option, but the show-or-hide decision is made here, and doing it here covers every source of items.

The position and company branches are identical apart from the view and the value. Tightening the condition in both would leave two copies of a rule that has just proved easy to get slightly wrong, so I move it into one small private function taking the view and the text. The parameter is CharSequence?, because both values are already assigned to TextView.text and so must be some kind of CharSequence; that avoids assuming more about the item's declared types. The note about recycling moves with the code, since setting visibility on both paths is still what stops a reused row from showing an earlier connection's line.

For taps, take an item whose userId is null. The present code installs a listener regardless, and the lambda then skips listItemClicked. Assuming setOnSingleClickListener goes through the ordinary View click listener, the view becomes clickable, so it can show press feedback and a screen reader can offer it as something to activate, with no result. In the new code that item gets no listener and isClickable is false. With a userId present, the listener is installed, the row is clickable, and a tap passes that same id to listItemClicked.

Recycling matters more once the listener is conditional. If a holder was bound to a connection with an id and is then reused for one without, simply skipping the setup would leave the old lambda in place, and tapping the row would open the previous connection. That would be worse than the present behaviour, so the null branch has to clear the listener explicitly. In the other direction, a holder that was made non-clickable has to become clickable again when it gets an item with an id.

There is a catch in the platform call: View.setOnClickListener makes a non-clickable view clickable even when the argument is null. Clearing the listener alone would therefore leave the row clickable. I set isClickable after either branch, from the same userId check, so the final state is explicit on every bind and doesn't depend on what the listener calls did to it. Reading userId into a local before installing the listener also means the lambda captures a non-null value and needs no check of its own.

I leave the avatar listener alone. It passes avatarUrl and the view to onAvatarClick on every tap, and whether a missing picture deserves different treatment is up to whoever implements that callback. The adapter creates this holder for TYPE_ITEM and calls bind with getItem(position); the constructor and bind keep their signatures, so nothing changes on that side. The header comment does need rewording, because it says without qualification that taps on the row go to the callback.

Tests should bind null, "", whitespace and ordinary text for each of position and company, and check both visibility and displayed text. They should also rebind one holder from a full item to a blank one and back, since a single bind can't expose stale state. For taps, the useful sequence is an item with an id, then one without, then another with an id: the middle bind should leave the row non-clickable and the callback silent, and the last should deliver the new id only.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the all-connections list. The holder looks up its avatar and three text views
  * once and tints the name with the appearance color. Each bind loads the avatar with Glide and
- * shows or hides the optional position and company lines. Taps on the avatar and on the row go to
- * the adapter's ListItemActionCallBack.
+ * shows the optional position and company lines only when they hold visible text. Taps on the
+ * avatar go to the adapter's ListItemActionCallBack, and so do taps on rows that have a userId;
+ * rows without one are not clickable.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections.all.adapter
 
@@ -50,25 +51,8 @@
 
         fullName.text = item.fullName
 
-        val positionText = item.position
-
-        // Holders are recycled, so both branches must set visibility: without the else, a row with
-        // no position could keep showing a previous row's text.
-        if (positionText != null) {
-            position.showIfNeeded()
-            position.text = positionText
-        } else {
-            position.goneIfNeeded()
-        }
-
-        val companyText = item.company
-
-        if (companyText != null) {
-            company.showIfNeeded()
-            company.text = companyText
-        } else {
-            company.goneIfNeeded()
-        }
+        bindOptionalLine(position, item.position)
+        bindOptionalLine(company, item.company)
 
         // Listeners are set on each bind so the lambdas capture this item, not one bound earlier
         // to the same holder.
@@ -76,11 +60,31 @@
             actionCallback.onAvatarClick(item.avatarUrl, avatar)
         }
 
-        itemView.setOnSingleClickListener {
-            // Rows without a userId ignore the tap, so listItemClicked only ever receives a
-            // non-null id.
-            val userId = item.userId
-            if (userId != null) actionCallback.listItemClicked(userId)
+        val userId = item.userId
+
+        // A row without a userId leads nowhere. Its listener is cleared rather than left alone,
+        // because a recycled holder would otherwise still open the previous row's connection.
+        if (userId != null) {
+            itemView.setOnSingleClickListener {
+                actionCallback.listItemClicked(userId)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        itemView.isClickable = userId != null
+    }
+
+    /** Shows [text] in [line], or removes the line from the layout if the text is null or blank. */
+    private fun bindOptionalLine(line: TextView, text: CharSequence?) {
+        // Holders are recycled, so both branches must set visibility: otherwise a row with no
+        // text for this line could keep showing a previous row's text.
+        if (text.isNullOrBlank()) {
+            line.goneIfNeeded()
+        } else {
+            line.showIfNeeded()
+            line.text = text
         }
     }
 }
